DeleteIconLambda can only draw the solid bin. A screen that wants a lighter delete icon, for a secondary action beside a prominent one for instance, has nothing to ask for here and would have to copy the whole drawing. Let a caller request an outlined version by passing true to the constructor: the same bin and lid at the same size, with the inside of the bin left empty, and with the vector named Outlined.Delete. Constructing it without arguments must still give today's Filled.Delete icon, and both versions must be usable in the same app without one replacing the other.

Today the class has no state and no constructor of its own, so every instance does the same thing. When it executes, it reads DeleteIconCache.cached, builds a 24 by 24 vector named Filled.Delete if that is null, stores it back and hands it to Icon.show. The look is fixed by the path written in the middle of that block, and nothing a caller passes can influence it. The gap is simply that the style is not an input.

The two styles have almost everything in common: viewport, brush, the outer contour of the bin and the strip above it. What differs is the name and whether the bin has a hole. A separate class for the outlined icon would duplicate all the shared geometry, and any later adjustment to the lid would have to be made twice. I prefer one boolean held by the instance, with the shared drawing left as it is and a single extra subpath that is written only when the flag is set.

Another route is to stroke the existing contour instead of filling it. The path goes through one addPath call with a fill brush, and a stroke would straddle the contour, so the icon would grow outward and the thin lid would turn into a hollow sliver. Cutting a rectangle out of the filled bin keeps the outer silhouette exactly where it is and leaves the lid solid, which is what makes the two versions look like a pair.

The hole depends on direction. The bin contour finishes by going left to x 6, then down 12 and closing, so it travels along its top edge leftward and down its left side, which is anticlockwise on screen. The opening therefore has to run clockwise: start at (8,9), go right 8, down 10, back to x 8, and close. With opposite directions the two contours cancel under a non-zero rule, and under an even-odd rule the doubly covered area is empty regardless. I do not need to touch or rely on the fill type at all.

The cache is where a careless version would go wrong. If both styles shared DeleteIconCache.cached, whichever ran first would win: a filled icon shown first would leave a non-null value, and an outlined instance would skip its build and show the solid bin. So the outlined vector gets its own static field in this class, and both the read and the store choose by the flag. DeleteIconCache.cached keeps meaning the filled icon, which matters because other code probably reads it.

Declaring a constructor that takes a boolean removes the implicit no-argument one, and existing code probably creates the object that way. I therefore declare the no-argument constructor explicitly and have it pass false. With false, the name is still Filled.Delete, the extra subpath is not written, and the store goes to the same static as now, so those callers get the drawing they already have.

Two points make the difference concrete. At (12,14), in the middle of the bin, the present path is filled, and new DeleteIconLambda() still fills it; new DeleteIconLambda(true) leaves it empty, because it lies inside the opening from (8,9) to (16,19). At (7,14) both styles are filled, since the left wall runs from x 6 to x 8. As for order, showing the filled icon and then the outlined one ends with two distinct vectors, one in each static.

Some comments stop being true and have to follow. The header describes one filled icon, one cache and two subpaths, so it needs to speak of both styles, both places where a vector is kept, and the additional subpath. The comment introducing the lid calls it the second subpath, but in the outlined icon it comes third; calling it the last subpath is right for both. The remark that later executions find a non-null value holds for either field and can stay.

A test should pin down the separation first: execute a filled and an outlined instance in both orders, and check that the vectors are named Filled.Delete and Outlined.Delete and that DeleteIconCache.cached never holds the outlined one. A second check should render both and sample the centre of the bin and its left wall, which would catch an opening drawn in the wrong direction. Executing the same style twice should also show the same vector instance, so the outlined icon is not rebuilt on each pass.

@@ -1,8 +1,10 @@
 /*
- * Draws a 24 by 24 filled icon named Filled.Delete, building its ImageVector on the first
- * execution and keeping it in the static DeleteIconCache.cached so later executions only show it.
+ * Draws a 24 by 24 delete icon, either filled (Filled.Delete) or outlined (Outlined.Delete). Each
+ * ImageVector is built on the first execution that needs it and kept so later executions only show
+ * it: the filled one in the static DeleteIconCache.cached, the outlined one in this class.
  * The vector is two closed subpaths, a lower rectangle with curved bottom corners and an upper
- * strip, written into one PathBuilder node list and added as a single filled path.
+ * strip, written into one PathBuilder node list and added as a single filled path. The outlined
+ * icon has one more subpath between them, which cuts an opening into the lower rectangle.
  */
 package app.ui.components;
 
@@ -27,15 +29,31 @@
 import vector.VectorDefaults;
 
 public final class DeleteIconLambda implements Function2 {
+    // Kept apart from DeleteIconCache.cached, which only ever holds the filled icon.
+    private static ImageVector cachedOutlined;
+
+    private final boolean outlined;
+
+    /** Draws the filled icon. */
+    public DeleteIconLambda() {
+        this(false);
+    }
+
+    /** Draws the outlined icon if {@code outlined} is true, otherwise the filled one. */
+    public DeleteIconLambda(boolean outlined) {
+        this.outlined = outlined;
+    }
+
     @Override
     public final Object invoke(Object composer, Object intChangedFlags) {
         Composer composerToUse = (Composer) composer;
         int rawFlags = ((Integer) intChangedFlags).intValue();
         if (composerToUse.shouldExecute((rawFlags & 3) != 2, rawFlags & 1)) {
-            // Builds the delete icon once and caches it for later calls.
-            ImageVector cachedVector = DeleteIconCache.cached;
+            // Builds the requested delete icon once and caches it for later calls.
+            ImageVector cachedVector = outlined ? cachedOutlined : DeleteIconCache.cached;
             if (cachedVector == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                String iconName = outlined ? "Outlined.Delete" : "Filled.Delete";
+                ImageVector.Builder builder = new ImageVector.Builder(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = VectorDefaults.defaultFillType;
                 Brush2 fillBrush = new Brush2(ColorValue.defaultFill);
                 PathBuilder pathBuilder = new PathBuilder();
@@ -54,7 +72,17 @@
                 pathBuilder.horizontalLineTo(6.0f);
                 pathBuilder.verticalLineToRelative(12.0f);
                 pathBuilder.close();
-                // Second subpath: from (19,4) left 3.5 to 15.5, diagonally to (14.5,3), left 5 to
+                if (outlined) {
+                    // Opening from (8,9) to (16,19), 2 units inside the lower rectangle, which
+                    // spans (6,7) to (18,21). It runs clockwise, against that rectangle, so the
+                    // shared area stays empty under either fill rule.
+                    pathBuilder.moveTo(8.0f, 9.0f);
+                    pathBuilder.horizontalLineToRelative(8.0f);
+                    pathBuilder.verticalLineToRelative(10.0f);
+                    pathBuilder.horizontalLineTo(8.0f);
+                    pathBuilder.close();
+                }
+                // Last subpath: from (19,4) left 3.5 to 15.5, diagonally to (14.5,3), left 5 to
                 // (9.5,3), diagonally to (8.5,4), then to x 5, down 2 to y 6 and right 14 to x 19.
                 pathBuilder.moveTo(19.0f, 4.0f);
                 pathBuilder.horizontalLineToRelative(-3.5f);
@@ -70,7 +98,11 @@
                 ImageVector.Builder.addPath(builder, nodes, 0, "", fillBrush, 1.0f, null, 1.0f, 1.0f, 0, 2, 14336);
                 cachedVector = builder.build();
                 // Later executions find a non-null value and skip the whole build.
-                DeleteIconCache.cached = cachedVector;
+                if (outlined) {
+                    cachedOutlined = cachedVector;
+                } else {
+                    DeleteIconCache.cached = cachedVector;
+                }
             }
             Icon.show(cachedVector, null, null, 0L, composerToUse, 48, 12);
         } else {
